The SSL settings object declares a default session timeout of 30, but nothing uses it. No field carries a timeout, no configuration entry sets one, and neither the getters nor the printed summary mention it. Deployments cannot say how long negotiated TLS sessions stay reusable. The connection code has no value to apply.

Please make the session timeout a real setting. It should be read from the same com.ibm.ssl.* configuration as the rest, as com.ibm.ssl.sessionTimeout in seconds. When the entry is missing it should fall back to the existing default. Bad values should be rejected clearly, the value should be readable from the object, and it should appear in the summary.

The class gathers the TLS settings for XMPP connections. It takes every value from com.ibm.ssl.* entries of the XMPPConfigRdr properties, and createSSLRepertoire hands them to the constructor, which fills in defaults. Among the constants sits DEFAULT_SESSION_TIMEOUT with the value 30. It is one of two defaults nothing consumes, alongside DEFAULT_CLIENT_AUTHENTICATION. There is no m_sessionTimeout field, the constructor takes no timeout argument, createSSLRepertoire reads no timeout entry, and toString prints none. The constant promises a setting that does not exist. That is the gap I want to close.

The callers, TLSHandler and the TLS state, build an SSLContext from this object's protocol, providers, manager names and stores. A session timeout belongs naturally beside those. Once an SSLContext exists, its session contexts can be given a timeout in seconds, where zero means no limit and a negative value is refused. I will define the new setting in exactly those terms: a whole number of seconds, zero allowed, negatives rejected. That way the callers can later pass it straight through without translating anything. Applying it in the connection code is a separate step in those files. This class only has to carry the value reliably.

The constructor is public and has fourteen parameters. Code elsewhere may call it directly, so I cannot just append a parameter to it. I will keep the existing signature unchanged and turn it into a thin delegate. It calls a new fifteen-argument constructor, passing DEFAULT_SESSION_TIMEOUT as the last argument. The existing body, with all its null-to-default substitutions and the four store checks, moves under the new signature unchanged. Because the fields are final, Java's this(...) delegation lets each field be assigned exactly once on every path, and anyone calling the old constructor today gets the same fields as before plus a timeout of 30.

I considered using an Integer parameter in the new constructor, so that null could mean "use the default" like every String argument does. I rejected it. The timeout has a sensible numeric default and an obvious way to ask for it: the delegating constructor. A boxed type would add a null case with no benefit. A primitive int also makes the zero and negative rules easy to state.

The validation goes at the very top of the new constructor. It throws IllegalArgumentException with a message in the same "must be ... !!!" style as the store checks, then assigns m_sessionTimeout right away. Putting it first means a bad timeout is reported even when the store settings are also missing. It also keeps the existing sequence of store checks exactly as it is. The old constructor always passes 30, so it can never reach this new throw, and its exceptions stay what they are today.

In createSSLRepertoire I declare sessionTimeout next to the other locals, initialised to DEFAULT_SESSION_TIMEOUT. Then I read com.ibm.ssl.sessionTimeout beside providerClassName. If the entry is missing, or blank after trimming, the default stands. Otherwise I parse the trimmed text with Integer.parseInt.

A NumberFormatException becomes an IllegalArgumentException that keeps the original as its cause. I prefer failing over logging and falling back. The constructor already treats misconfiguration as fatal, and callers of createSSLRepertoire are probably already prepared for IllegalArgumentException, since the store checks throw it. Silently replacing a typo with 30 seconds would hide the mistake. A negative number that parses correctly is not checked here. It reaches the new constructor, which rejects it, so the rule lives in one place.

Trimming matters because properties files often carry trailing spaces, and Integer.parseInt does not forgive them. Boolean.parseBoolean, used for the client authentication flag, is forgiving in a different way: anything other than true turns the flag off. For a number that kind of leniency would be wrong, so I am deliberately stricter here.

A few examples make the behaviour concrete. With no com.ibm.ssl.sessionTimeout entry, the present code produces an object with no timeout at all. The new code produces getSessionTimeout() == 30 and a summary line "sessionTimeout [30]". With the entry set to " 600 ", the present code ignores it, while the new code yields 600. With the entry "0", the result is 0, meaning sessions never expire. With "abc", the present code again ignores it. The new code throws IllegalArgumentException("sessionTimeout must be a whole number of seconds!!!") with the NumberFormatException as its cause. With "-5", the parse succeeds but the constructor throws "sessionTimeout must not be negative!!!".

I add a getter named getSessionTimeout after getJsseProviderClassName, in the same plain style as the other getters. I add one line to toString after the provider class name. That changes the printed summary, which callers or logs may show, so I mention it in the task. No existing line of that summary moves or changes, and the timeout is not secret, so it is printed in full rather than as a length.

Several comments have to follow along. The class header lists the settings the object holds, so it gains the session timeout. DEFAULT_SESSION_TIMEOUT gets a short comment stating its unit and when it applies. The old constructor's comment now says it uses the default timeout. The new constructor's comment states the zero and negative rules. The comment before the constructor call in createSSLRepertoire currently says it may throw only when a store file or password is missing. That would become false, so it also has to mention a negative timeout entry.

What stays the same is just as important. Both callers only call createSSLRepertoire and the existing getters. Those return the same values as before for the same configuration, and no existing default, exception message or ordering of the store checks changes. The configuration key is new, so no existing properties file depends on it. A file without it behaves as before, apart from the extra summary line and the new getter.

A test should cover these cases. The old fourteen-argument constructor gives a timeout of 30. The new constructor keeps an explicit 0 and an explicit 600, and throws IllegalArgumentException for -1. That throw must happen even when the store arguments are null and the javax.net.ssl system properties are cleared, which shows the timeout check runs first. Through createSSLRepertoire with store entries present, a test should confirm that a missing entry yields 30, " 600 " yields 600, "abc" throws with a NumberFormatException cause, and "-5" throws. Finally, toString should end with the sessionTimeout line.

@@ -1,6 +1,7 @@
 /*
  * Holds the TLS settings used to build secure XMPP connections: protocol, context provider, client
- * authentication flag, key and trust store details, and JSSE provider class. createSSLRepertoire
+ * authentication flag, key and trust store details, JSSE provider class and SSL session timeout.
+ * createSSLRepertoire
  * reads com.ibm.ssl.* entries from the XMPPConfigRdr properties and passes them to the
  * constructor. The constructor replaces each null optional value with a default. The four store
  * files and passwords come from an argument or a javax.net.ssl system property, or the constructor
@@ -26,6 +27,10 @@
 	private static String TRUST_STORE_SYSTEM_KEY = "javax.net.ssl.trustStore";
 	private static String TRUST_STORE_PASSWORD_SYSTEM_KEY = "javax.net.ssl.trustStorePassword";
 	
+	/**
+	 * SSL session timeout in seconds, used when com.ibm.ssl.sessionTimeout is absent or blank and
+	 * by the constructor that takes no timeout. Zero means sessions never expire.
+	 */
 	public static final int    DEFAULT_SESSION_TIMEOUT     = 30; 
 	public static final String DEFAULT_PROTOCOL            = "TLS";
 
@@ -63,10 +68,11 @@
 	private final String m_trustStoreProvider;
 	private final String m_trustStoreType;
 	private final String m_jsseProviderClassName;	
+	private final int m_sessionTimeout;
 
 	/**
 	 * Each optional argument may be null and is then replaced by its default; the four store files
-	 * and passwords have no default.
+	 * and passwords have no default. The session timeout is DEFAULT_SESSION_TIMEOUT.
 	 */
 	public SSLRepertoire( String protocol, String contextProvider,
 			boolean isClientAuthenticationEnabled,
@@ -74,6 +80,30 @@
 	 		String keyStoreProvider, String keyStoreType, String trustStoreFile, 
 	 		String trustStorePassword, String trustManagerName, String trustStoreProvider, 
 	 		String trustStoreType, String jsseProviderClassName ) {
+		this(protocol, contextProvider, isClientAuthenticationEnabled,
+				keyStoreFile, keyStorePassword, keyManagerName, keyStoreProvider,
+				keyStoreType, trustStoreFile, trustStorePassword, trustManagerName,
+				trustStoreProvider, trustStoreType, jsseProviderClassName,
+				DEFAULT_SESSION_TIMEOUT);
+	}
+
+	/**
+	 * Same as the constructor above, with an explicit SSL session timeout in seconds. Zero means
+	 * sessions never expire; a negative value is rejected with IllegalArgumentException before
+	 * any other argument is checked.
+	 */
+	public SSLRepertoire( String protocol, String contextProvider,
+			boolean isClientAuthenticationEnabled,
+			String keyStoreFile, String keyStorePassword, String keyManagerName,
+			String keyStoreProvider, String keyStoreType, String trustStoreFile,
+			String trustStorePassword, String trustManagerName, String trustStoreProvider,
+			String trustStoreType, String jsseProviderClassName, int sessionTimeout ) {
+
+		if (sessionTimeout < 0) {
+			throw new IllegalArgumentException(
+					"sessionTimeout must not be negative!!!");
+		}
+		m_sessionTimeout = sessionTimeout;
 		   
 		m_protocol = (protocol == null) ? DEFAULT_PROTOCOL : protocol;
 		m_contextProvider = (contextProvider == null) ? DEFAULT_CONTEXT_PROVIDER : contextProvider;
@@ -191,6 +221,13 @@
 
 	public String getJsseProviderClassName() {
 		return m_jsseProviderClassName;
+	}
+
+	/**
+	 * SSL session timeout in seconds; zero means sessions never expire.
+	 */
+	public int getSessionTimeout() {
+		return m_sessionTimeout;
 	}
    
 	/**
@@ -213,6 +250,7 @@
 		result.append("trustStoreProvider ["+m_trustStoreProvider+"]\n");
 		result.append("trustStoreType ["+m_trustStoreType+"]\n");
 		result.append("jsseProviderClassName ["+m_jsseProviderClassName+"]\n");
+		result.append("sessionTimeout ["+m_sessionTimeout+"]\n");
 		return result.toString();
 	}
 
@@ -235,6 +273,7 @@
 		String trustStoreProvider = null;
 		String trustStoreType = null;
 		String providerClassName = null;
+		int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
 		// Populate config attributes from the configuration file
 		Properties config = XMPPConfigRdr.getInstance().getProperties();
@@ -259,13 +298,27 @@
 
 		providerClassName = config.getProperty("com.ibm.ssl.providerClassName");
 
-		// May throw IllegalArgumentException when no key or trust store file or password is found
-		// in either the configuration or the system properties.
+		// A missing or blank session timeout keeps DEFAULT_SESSION_TIMEOUT; anything that is not a
+		// whole number of seconds is rejected rather than silently replaced.
+		String sessionTimeoutValue = config.getProperty("com.ibm.ssl.sessionTimeout");
+		if (sessionTimeoutValue != null && sessionTimeoutValue.trim().length() > 0) {
+			try {
+				sessionTimeout = Integer.parseInt(sessionTimeoutValue.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"sessionTimeout must be a whole number of seconds!!!", e);
+			}
+		}
+
+		// May throw IllegalArgumentException when the session timeout is negative, or when no key
+		// or trust store file or password is found in either the configuration or the system
+		// properties.
 		SSLRepertoire sslRepertoire = new SSLRepertoire(protocol,
 				contextProvider, isClientAuthenticationEnabled,
 				keyStoreFile, keyStorePassword, keyManager, keyStoreProvider,
 				keyStoreType, trustStoreFile, trustStorePassword, trustManager,
-				trustStoreProvider, trustStoreType, providerClassName);
+				trustStoreProvider, trustStoreType, providerClassName,
+				sessionTimeout);
 
 		return sslRepertoire;
 	}
